The My Trips screen reloads its list every time it comes back to the front, and nothing remembers how far the user had scrolled. Someone who opens a trip far down the list and then returns has to find their place again.

Returning to the screen, or having it recreated by the system, should put the list back where it was. If the pending trips have grown or shrunk meanwhile, a user who was below them should still land on the same rows. If the old place no longer exists, show the nearest one. Refreshing in place should not move the list.

The need comes from `onResume`. It calls `refreshTrips()` every time the screen comes to the front, so each return asks for the trips again and fills the list afresh. `onPause` only unregisters from the event bus. Nothing there records where the user was, and the end of `showTrips` only attaches or detaches a scroll listener. The scroll position therefore has no owner across the reload.

The list widget can save its own scroll state, but I don't think that helps here. `setupTripsList` attaches a new, empty `ItemAdapter`, and the trips probably arrive later from the presenter. A first layout over an empty adapter uses up the widget's saved state before there is a row to apply it to. The fragment has to hold the place itself and apply it once the rows are in.

The moment to record is `onPause`, because the layout still reflects what the user was looking at. The moment to apply is the end of `showTrips`, after the rows have been added. The values live in fragment fields, so they outlast a destroyed view when the fragment object itself is kept. I also write them in `onSaveInstanceState` and read them back in `onCreate`, which covers rotation and process recreation. `Screens` obtains the fragment through `newInstance()` with no arguments, so nothing changes for it: a fresh instance has no saved state and starts at the top as now.

Applying the place on every `showTrips` would be wrong. If the user has been on the screen for a while and a refresh delivers new trips, jumping to the place from the previous visit would be worse than doing nothing. So I keep a flag, `tripsPlacePending`, which `onResume` raises just before `refreshTrips()` and the next `showTrips` lowers. A refresh made later in the same visit finds the flag down, and the list isn't moved.

Raising the flag after `super.onResume()` is deliberate. If the base class or the presenter delivers an earlier result during that call, that result must not use up the place, because the refresh right behind it replaces the list. With the assignment between the two calls, the place is armed for the refreshed result whatever happened before it.

The flag also matters on the way out. If the user leaves before the trips have arrived, the list is probably empty, and recording at that point would overwrite a good place with nothing. `rememberTripsPlace` returns early while the flag is up, so the stored place survives a quick in-and-out or a failed load. If trips are delivered while the screen is paused, the flag drops but the stored values stay, and the next `onResume` raises it again.

A plain row index is the obvious thing to store, but it is fragile in this list. Pending trips come first under their own header and finished ones probably follow, so one new pending trip pushes every finished row down by one. A user reading old trips would come back to the row above the one they left. Anchoring to a particular trip would be the strictest answer, but I would have to check whether the row items expose a stable identity, and I don't want to lean on that here.

Counting from the end solves the common case with what is at hand. `isBelowPendingTrips` walks up from the first visible row to the nearest `HeaderMiddleItem` and checks whether its title is the pending one. If the row sits under another header, I store its distance from the end of the list. Otherwise I store the index from the start. A user at the very top is either on the pending header or on a row with no header above it, so the top stays the top.

Take eight rows: the pending header, one pending trip, another header and five trips below it. The user leaves with index 5 first on screen, which is the third of those five. Under the present lines nothing is kept and the reload decides what shows. Under the new ones the header above is not the pending one, so `tripsPosition` becomes 8 minus 5, which is 3. If a second pending trip has appeared on return, there are nine rows and the target is 9 minus 3, index 6, which is the same trip. A plain index of 5 would have shown its neighbour.

When the list has shrunk, the computed index can fall outside it. Suppose the user left at index 6 in a long pending section and only four rows come back. The target is clamped to index 3 and the pixel offset is dropped, since it belonged to a row that is gone. The same clamp covers a distance from the end that is larger than the new list: 4 minus 6 gives minus 2, which becomes 0.

The pixel offset needs care, because rows are usually cut off at the top edge. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top, subtract the top margin and subtract the list padding. With a decorated top of minus 12, a margin of 8 and no padding, the offset is minus 20. Leaving the margin out would store minus 12, and the list would creep by eight pixels on each visit.

Recording has to cope with an empty list too. `findFirstVisibleItemPosition` then returns `NO_POSITION`, the walk over the headers doesn't start, and that value is stored as it is. `onResume` sees it and leaves the flag down, so the next visit behaves as it does today. The walk starts from the smaller of the given position and the last item index, because the adapter may have been emptied a moment before the layout catches up.

I keep the `LinearLayoutManager` in a field instead of fetching and casting it from the recycler view in two methods. It is reassigned whenever the list is set up, so it always belongs to the current view. `refreshTrips()` itself stays as it is, since the difference between a return and a refresh in place lies entirely in whether `onResume` raised the flag.

A test should pin down the return with an unchanged list, including the partial offset, and the return after a pending trip is added while the first visible row lies below the pending section. It should also cover a list that came back shorter, a pause before the trips arrive, recreation from saved state, and a second `showTrips` in the same visit that must not scroll. Repeating pause and resume several times on a row with a margin would catch drift.

@@ -50,6 +50,10 @@
 
 public class MyTripsFragment extends ServiceFragment implements TripsView {
 
+    private static final String KEY_TRIPS_POSITION = "my_trips_position";
+    private static final String KEY_TRIPS_FROM_END = "my_trips_from_end";
+    private static final String KEY_TRIPS_OFFSET = "my_trips_offset";
+
     Router router;
 
     private FragmentTripsBinding binding;
@@ -60,6 +64,12 @@
     private ItemAdapter<PopupMessageItem> messageItemsAdapter;
     private FastAdapter<PopupMessageItem> messageAdapterWrapper;
     private TextView emptyMessageView;
+    private LinearLayoutManager tripsLayoutManager;
+    // Index of the first visible row, or its distance from the end of the list if tripsFromEnd is set
+    private int tripsPosition = RecyclerView.NO_POSITION;
+    private boolean tripsFromEnd = false;
+    private int tripsOffset = 0;
+    private boolean tripsPlacePending = false;
     int unreadCount = 0;
 
     TripsPresenter presenter;
@@ -72,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tripsPosition = savedInstanceState.getInt(KEY_TRIPS_POSITION, RecyclerView.NO_POSITION);
+            tripsFromEnd = savedInstanceState.getBoolean(KEY_TRIPS_FROM_END, false);
+            tripsOffset = savedInstanceState.getInt(KEY_TRIPS_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRIPS_POSITION, tripsPosition);
+        outState.putBoolean(KEY_TRIPS_FROM_END, tripsFromEnd);
+        outState.putInt(KEY_TRIPS_OFFSET, tripsOffset);
     }
 
     @Override
@@ -120,7 +143,8 @@
     }
 
     private void setupTripsList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tripsLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(tripsLayoutManager);
         tripsAdapter = new ItemAdapter<>();
         tripsAdapterWrapper = FastAdapter.with(tripsAdapter);
         binding.recyclerView.setAdapter(tripsAdapterWrapper);
@@ -153,6 +177,47 @@
         } else {
             binding.recyclerView.removeOnScrollListener(scrollListener);
         }
+        restoreTripsPlace();
+    }
+
+    private void rememberTripsPlace() {
+        // The trips requested on this visit have not arrived yet, so the stored place is still the right one
+        if (tripsPlacePending)
+            return;
+        int firstPosition = tripsLayoutManager.findFirstVisibleItemPosition();
+        tripsFromEnd = isBelowPendingTrips(firstPosition);
+        tripsPosition = tripsFromEnd ? tripsAdapter.getAdapterItemCount() - firstPosition : firstPosition;
+        tripsOffset = 0;
+        View firstView = tripsLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            tripsOffset = tripsLayoutManager.getDecoratedTop(firstView) - topMargin - tripsLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreTripsPlace() {
+        if (!tripsPlacePending)
+            return;
+        tripsPlacePending = false;
+        int itemCount = tripsAdapter.getAdapterItemCount();
+        int position = tripsFromEnd ? itemCount - tripsPosition : tripsPosition;
+        int nearest = Math.max(0, Math.min(position, itemCount - 1));
+        // The offset belongs to the remembered row only, not to the one shown in its place
+        tripsLayoutManager.scrollToPositionWithOffset(nearest, nearest == position ? tripsOffset : 0);
+    }
+
+    /**
+     * Rows below the pending trips move whenever a pending trip comes or goes,
+     * so their place is counted from the end of the list.
+     */
+    private boolean isBelowPendingTrips(int position) {
+        int lastPosition = tripsAdapter.getAdapterItems().size() - 1;
+        for (int i = Math.min(position, lastPosition); i >= 0; i--) {
+            Object object = tripsAdapter.getAdapterItems().get(i);
+            if (object instanceof HeaderMiddleItem)
+                return !((HeaderMiddleItem) object).compareTitles(getString(R.string.text_title_pending));
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +266,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tripsPlacePending = tripsPosition != RecyclerView.NO_POSITION;
         refreshTrips();
         EventBus.getDefault().register(this);
     }
@@ -208,6 +274,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberTripsPlace();
         EventBus.getDefault().unregister(this);
     }
 
